The order price change indicator only ever reports rises. Each quote is compared with the lowest recent price, so a falling market shows "0" with an up arrow and a centred bar, although a down arrow exists. In a quiet market, the comparison can also use prices far older than a few seconds. The indicator should show the larger of the rise from the low or the drop from the high within the last five seconds, with matching sign, arrow and bar. Rises and drops should round alike. When cleared, it should show the up arrow of an unmoved price.

On every refresh, the observer puts the mid price into `dataMap` under the current second, takes `min` over all stored prices and measures `list.last() - min`. The newest price is itself part of that collection, so the difference can never be below zero. With a positive divisor, the ratio can't be negative either. The branch that clamps at -0.5 and the choice of `downTriangle` are therefore dead in practice, and the bar uses only its upper half, from 0.5 to 1.

The rest of the display is clearly meant to be signed. The clamp is symmetric, the 0.5 shift puts zero in the centre of the bar, and a down arrow is ready for use. Only the reference price is wrong for a falling market, so that is the part I want to change, and the scale and the clamp can stay as they are.

Take 4 digits and a spread of 20, with a mid price of 1.2350 followed by 1.2345 a second later. Today the minimum is 1.2345, so the ratio is 0, the bar sits at 0.5, the arrow points up and the label is "0". With the high as the reference, the difference is -0.0005, or -5 points. The ratio becomes -0.25, the bar moves to 0.25, the arrow points down and the label reads "-5".

The reference has to be chosen on each refresh. I compare the distance above the window's low with the distance below its high and take the extreme that lies further away. In a steady climb within the window this is still the low, so such a rise gives the same numbers as now. When the price has come back most of the way from a peak, the high wins and the drop is reported.

A simpler choice would be the oldest price in the window, which gives a net change. I reject it because a rise that follows a dip would then be measured from somewhere other than the low, which changes results that are right today. It would also report nothing for a price that jumps up and falls back to where it started, and that is a move a trader probably wants to see.

The cost of using two extremes is a sign flip at the middle of the range. With a low of 10 and a high of 20, a price just above 15 shows a rise and one just below 15 shows a drop of nearly the same size. An exact tie counts as a rise, which also keeps a price with no movement on the up arrow, as it is today. Because the prices are doubles, a decimal midpoint can fall on either side through representation error, and I accept that.

The second problem is the age of the history. `trimDataMap` removes one bucket when more than five exist, and it never looks at how old a bucket is. Only seconds with a refresh create buckets, so five buckets can span minutes when quotes are sparse. Suppose 1.2340 arrives at second 100 and 1.2360 at second 160, again with 4 digits and a spread of 20. The map holds two buckets, nothing is removed, and the label reads "+20" with the bar at 1.

That matters more once drops are shown, because an old high would distort the display just as an old low does now. Trimming therefore has to go by time: with a window of five seconds, the refresh at second 160 discards every key up to and including 155. The price from second 100 is gone, the newest price is its own reference, and the label is "0" with a centred bar. Five keys remain at most, including the current second, which matches the most that the present size check leaves after a refresh.

Expiry by time also makes the choice of clock important. With `System.currentTimeMillis()`, setting the device clock back would leave buckets with keys in the future, and they would survive until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, so it suits an age check. The price is recorded before trimming, so if a second boundary falls between the two clock reads, trimming uses the later second and the window does not grow by one bucket.

Only the low and high of each second matter for this, so a bucket does not need to keep every price. I replace the list with a small private class that holds both extremes and widens as prices arrive. A busy second then costs the same memory as a quiet one, and finding the window's extremes means looking at five small objects at most instead of flattening lists of every quote on each refresh.

Rounding needs care. The label is formatted with `RoundingMode.FLOOR`, which for negative numbers rounds away from zero. Mid prices can fall on half a point, so a drop of 0.5 points would read "-1" while an equal rise reads "0". I compute the size of the move as the larger price minus the smaller, keep the same formatting call, and add the sign only when the rounded result is above zero. A half-point drop then reads "0", while the arrow and the bar still show its direction, just as they do for a half-point rise.

`reset` also has to change. It writes "--" and centres the bar but leaves the arrow alone. That does no harm while every refresh draws the same arrow, but after this change a product switch could leave the previous product's down arrow beside "--". I make `reset` show the up arrow, the same one as for an unmoved price. The visible effect is that `initViewModel`, which ends with a reset, sets this arrow before the first quote arrives. Clearing the arrow instead would probably shift the label, since the drawable sits in its top slot.

`trimDataMap` is public, so I keep its name and empty parameter list even though its rule changes from count to age. The open order layout's binding holds this view as `orderPciView` and finds it by id, which does not depend on any of this. Apart from a reset, the label still updates only when a refresh arrives. If quotes stop, the last move stays on screen, and I leave that as it is, because a timer would be a separate decision about the view's lifecycle.

A test should pin down a rise from the low, a drop from the high, and a partial recovery on each side of the midpoint. It should also cover an unmoved price, a half-point move in both directions, and clamping at both ends of the bar. For the window, a price four seconds old must still count and one five seconds old must not. A reset after a drop should show "--", the up arrow and a centred bar. The midpoint tie is best checked with whole-number prices, where double arithmetic is exact.

@@ -1,15 +1,17 @@
 /*
- * Shows how far the newest mid price sits above the lowest one seen in the last few seconds,
- * measured in units of the price's last digit. It appears as signed text with an arrow and as a
+ * Shows how far the newest mid price has moved within the last five seconds, measured in units of
+ * the price's last digit. A rise counts from the lowest price in that time and a drop from the
+ * highest, and the larger of the two is shown. It appears as signed text with an arrow and as a
  * ratio bar. initViewModel must be called first: it stores the view model, subscribes through
  * ProductChangeObserver to product switches and price refreshes, then resets the display. Each
  * refresh adds (ask + bid) / 2 into a per-second bucket and derives both the label and the bar
- * from the newest price and the minimum over all buckets.
+ * from the newest price and the lowest or highest price over all buckets.
  */
 package com.quavalor.vau.trade.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +46,10 @@
     private val downTriangle by lazy { createDownTriangle() }
 
     /**
-     * Mid prices are grouped by the epoch second in which they arrived, and mutableMapOf keeps
-     * insertion order, so the first key is the oldest second.
-     */
-    private val dataMap by lazy { mutableMapOf<Long, MutableList<Double>>() }
+     * This holds the lowest and highest mid price of each second that had a refresh, keyed by the
+     * seconds since boot. trimDataMap drops the seconds that have left the window.
+     */
+    private val dataMap by lazy { mutableMapOf<Long, PriceRange>() }
 
     /**
      * This caches 10^digits per digit count, so 3 digits maps to 1000.
@@ -91,26 +93,22 @@
             refreshProductDataLiveData?.observe(owner, ProductChangeObserver({
                 // A null refresh is ignored and leaves the display as it is.
                 if (it == null) return@ProductChangeObserver
-                // The key is the current second, so refreshes within one second share a list.
-                val key = System.currentTimeMillis() / 1000
-                val list = dataMap.getOrPut(key) { mutableListOf() }
-                // Each call removes at most the oldest bucket once more than five exist, which
-                // keeps the history at five seconds or fewer.
-                trimDataMap()
+                val price = (it.ask + it.bid) / 2
+                recordMidPrice(price)
                 val digit = digitsMap.getOrPut(it.digits) {
                     10.0.pow(it.digits.toDouble()).toInt()
                 }
-                list.add((it.ask + it.bid) / 2)
-
-                val min = dataMap.values.flatten().min()
+
+                val reference = findReferencePrice(price)
                 // The scale divisor is the spread when it is nonzero, otherwise 100 for a "crypto"
                 // group title in any case and 10 for anything else.
                 val maxPrice = if (it.spread != 0) it.spread
                 else if (it.groupTitle?.lowercase(Locale.getDefault()) == "crypto") 100
                 else 10
-                // For example, a newest price of 1.2345, a minimum of 1.2340 and 4 digits give
-                // 0.0005 * 10000 = 5 points, and a spread of 20 makes the ratio 0.25.
-                val ratio = ((list.last() - min) * digit) / maxPrice
+                // For example, a newest price of 1.2345, a reference of 1.2340 and 4 digits give
+                // 0.0005 * 10000 = 5 points, and a spread of 20 makes the ratio 0.25. A reference
+                // of 1.2350 gives -5 points and a ratio of -0.25 instead.
+                val ratio = ((price - reference) * digit) / maxPrice
 
                 // The ratio is clamped to [-0.5, 0.5] and shifted by 0.5 so the bar spans 0 to 1,
                 // which puts the 0.25 example at 0.75.
@@ -122,38 +120,36 @@
                     ratio
                 }
                 percentage = (newRatio + 0.5).toFloat()
-                // The arrow goes in the top slot, and setCompoundDrawables needs the bounds set
-                // when the triangles were created.
-                binding.tvPriceChange.setCompoundDrawables(
-                    null,
-                    if (newRatio >= 0) upTriangle else downTriangle,
-                    null,
-                    null
-                )
-
-                // The point difference is computed again with DecimalMath on the prices' string
-                // forms and formatted with no decimals, rounding down.
-                val v2 = DecimalFormatUtils.formatString(
+                showArrow(newRatio >= 0)
+
+                // The size of the move is computed again with DecimalMath on the prices' string
+                // forms and formatted with no decimals, rounding down. The sign is added after
+                // that, so a drop is rounded in the same way as a rise.
+                val points = DecimalFormatUtils.formatString(
                     DecimalMath.multiply2(
-                        DecimalMath.subtract(list.last().toString(), min.toString()), digit.toString()
+                        DecimalMath.subtract(
+                            maxOf(price, reference).toString(),
+                            minOf(price, reference).toString()
+                        ), digit.toString()
                     ),
                     0,
                     RoundingMode.FLOOR
                 )
-                ViewUtils.setText(
-                    binding.tvPriceChange,
-                    if (DecimalMath.compare(v2, "0") == 1) "+$v2" else v2
-                )
+                val sign = if (DecimalMath.compare(points, "0") != 1) ""
+                else if (price > reference) "+"
+                else "-"
+                ViewUtils.setText(binding.tvPriceChange, "$sign$points")
             }))
         }
     }
 
     /**
-     * Shows "--", centres the bar and empties the history, so the next refresh starts a new
-     * minimum.
+     * Shows "--" with the arrow of an unmoved price, centres the bar and empties the history, so
+     * the next refresh starts a new window.
      */
     private fun reset() {
         ViewUtils.setText(binding.tvPriceChange, "--")
+        showArrow(true)
         percentage = 0.5F
         dataMap.clear()
     }
@@ -164,11 +160,50 @@
         reset()
     }
 
+    /**
+     * Removes every second that has left the window, even when no refresh arrived for a while.
+     */
     fun trimDataMap() {
-        if (dataMap.size > 5) {
-            dataMap.keys.firstOrNull()?.let { dataMap.remove(it) }
-        }
-    }
+        val newestExpired = currentSecond() - WINDOW_SECONDS
+        dataMap.keys.removeAll { it <= newestExpired }
+    }
+
+    /**
+     * Refreshes within one second share a range. Trimming comes last, so the window is measured
+     * from the second of this price or a later one.
+     */
+    private fun recordMidPrice(price: Double) {
+        dataMap.getOrPut(currentSecond()) { PriceRange(price) }.include(price)
+        trimDataMap()
+    }
+
+    /**
+     * Returns the low or the high of the window, whichever lies further from the price. The low
+     * wins a tie, so an unmoved price counts as a rise of zero.
+     */
+    private fun findReferencePrice(price: Double): Double {
+        val low = dataMap.values.minOf { it.low }
+        val high = dataMap.values.maxOf { it.high }
+        return if (price - low >= high - price) low else high
+    }
+
+    /**
+     * The arrow goes in the top slot, and setCompoundDrawables needs the bounds set when the
+     * triangles were created.
+     */
+    private fun showArrow(up: Boolean) {
+        binding.tvPriceChange.setCompoundDrawables(
+            null,
+            if (up) upTriangle else downTriangle,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Counts from boot, so a change of the device's clock cannot keep old prices in the window.
+     */
+    private fun currentSecond() = SystemClock.elapsedRealtime() / 1000
 
     private val currentViewModel: OrderViewModel?
         get() {
@@ -182,4 +217,24 @@
 
             return viewModel
         }
+
+    /**
+     * The lowest and highest mid price seen within one second.
+     */
+    private class PriceRange(price: Double) {
+        var low = price
+            private set
+        var high = price
+            private set
+
+        fun include(price: Double) {
+            low = minOf(low, price)
+            high = maxOf(high, price)
+        }
+    }
+
+    private companion object {
+        // The window includes the current second.
+        const val WINDOW_SECONDS = 5
+    }
 }
